Closing the camera scanner can break a scanner that is still in use. close() calls unbindAll on the shared camera provider, so if an older scanner is closed after a newer one has bound the camera, the newer one's preview goes black and it stops reporting barcodes. Its start() then refuses to rebind. close() also assumes it runs on the main thread. Called from any other thread, the unbind fails and the ML Kit scanner and analyzer thread are never released. A failed bind also leaves its use cases half attached. close() should release only this scanner's own camera use cases, work from any thread, and always free the recognizer and executor.

Today close() sets closed, clears the analyzer on whatever ImageAnalysis start stored, and calls unbindAll on the cached ProcessCameraProvider. It then closes the ML Kit scanner, shuts the analyzer executor down and resets the flags. All of these steps run in sequence on the calling thread, and none of them is guarded. The provider is process-wide. unbindAll removes every use case bound to it, not only the preview and analysis this instance bound in start.

That is where the first problem comes from. Take two instances, A and B, created one after the other for the same screen. B's provider listener runs unbindAll and binds B's preview and analysis. Then A.close() runs and calls unbindAll too, which removes B's pair. B's previewView stops updating, its analyzer gets no frames, and onBarcode never fires again. B's started flag is still true, so a later B.start() returns at the compareAndSet and cannot recover. CatalogScreen keeps the scanner in a field, copies it into a final local and closes that copy. That pattern probably means the close can run after the field already points at a newer instance, so this ordering is not far-fetched.

The second problem is the thread. CameraX only allows unbinding on the main thread and throws otherwise. The class implements AutoCloseable and says nothing about threads, so a close from a worker or in a try-with-resources off the main thread is a fair use. In that case clearAnalyzer succeeds, unbindAll throws, and the exception leaves close() before scanner.close() and analyzerExecutor.shutdownNow() run. The recognizer stays open and the single analyzer thread lives on. Because closed is already true, a second close() returns at once and nothing retries the release.

The third problem is smaller. When bindToLifecycle throws inside the provider listener, the catch only clears started and reports CAMERA_START_FAILED. The ImageAnalysis built just before still has this::analyze set on the executor, and imageAnalysis still points at it. Whatever the failed bind managed to attach stays attached. A retry builds a fresh pair and unbindAll hides the leftover, but the abandoned analyzer is never cleared.

One shape fixes all three. I keep the Preview that start builds in its own volatile field, next to imageAnalysis, and I add one private routine that releases exactly this instance's pair. It clears the analyzer, unbinds the preview and the analysis by name through the provider's unbind, and forgets both fields. The catch in start calls it before clearing started. That listener already runs on the main executor, so the unbind is legal there. close() calls it too, but only on the main thread. If Looper.myLooper() is the main looper, the teardown runs inline as it does now. Otherwise it is handed to ContextCompat.getMainExecutor(activity), the same executor start already uses. The teardown wraps the camera part in try/finally, so scanner.close() and shutdownNow() run even if unbinding throws.

The file suggests a simpler option: keep unbindAll in close and only move it onto the main thread. That fixes the leak but not the clobbering of a newer instance, which is the worse of the two. I also leave the unbindAll in start alone. Its comment says it claims the shared provider on purpose before binding, and at that moment this instance is the newest owner. At close time it may no longer be the owner, so close must stop taking the whole provider. Unbinding use cases that another start already removed is probably a no-op in CameraX. I still wrap the unbind in a catch of RuntimeException so a refusal there cannot skip the rest of the release.

Where the fields are read matters once close can post. If close runs on a worker while the provider listener is binding on the main thread, a snapshot taken in close could miss the preview and analysis the listener is about to store. So the posted teardown reads previewUseCase, imageAnalysis and cameraProvider itself, on the main thread, where it is serialized with the listener. Either the listener has finished and the fields are set, or it has not run yet and will return on its closed checks. I also order the scanner release after the unbind inside the teardown, as the present code does, so the analyzer is detached before the recognizer closes.

The cheap state reset can stay synchronous in close. That covers processing, started, lockedValue and emptyFrameCount. Every callback path checks closed first, and closed is set before anything else, so a pending handleBarcodes or notifyError on the main thread does nothing even if the teardown has not run yet. The only visible difference for a caller closing off the main thread is that the camera stops a moment later, when the main looper picks up the posted work. No message, listener method or constructor argument changes. The Listener interface and the listener field that the test reaches through reflection stay as they are.

Two examples show the difference. In the first, instance A is bound, instance B is started and bound, and then A.close() runs on the main thread. Under the present lines the provider ends with nothing bound, B shows a frozen preview, and B.start() returns without doing anything. Under the new lines A unbinds only its own pair, which B's unbindAll has already removed. B keeps its preview and analysis, and the next barcode in view reaches B's listener. In the second, close() runs on a worker thread while the camera is live. Under the present lines it throws at unbindAll, and the scanner and analyzer thread are never released. Under the new lines close() returns normally, and once the main looper runs the posted task, the pair is unbound and the scanner and executor are shut down.

Some edge cases need care. close() before the provider future completes leaves both use-case fields null. The teardown then only closes the scanner and executor, and the listener bails out later on closed. For a failed bind where bindToLifecycle threw, cameraProvider is set and both use cases exist, so the named unbind covers whatever got attached. Only a fresh start will set the fields again. A repeated close still returns immediately. Since closed never goes back to false, a posted teardown can never overlap a new start.

The class header comment describes unbinding "the camera", and that stops being true, so I reword it. It should say that close detaches the analyzer and unbinds only this scanner's use cases on the main thread from any caller thread. The new fields get a short note that only the main thread writes and reads them. A test should pin three things. Closing an older instance after a newer one has started leaves the newer instance bound and still delivering onBarcode. close() called off the main thread does not throw and releases the scanner once the main looper is idle. After a forced bind failure, a second start() can bind again.

@@ -3,9 +3,9 @@
  * frames to an ML Kit scanner limited to the listed linear formats. Each newly seen value is
  * reported to the listener on the UI thread. start checks permission and obtains the camera
  * provider asynchronously. analyze runs on a single-thread executor and keeps only one frame in
- * recognition at a time, and handleBarcodes suppresses repeats of the same value. close is final:
- * it detaches the analyzer, unbinds the camera, releases the scanner and blocks later starts and
- * callbacks.
+ * recognition at a time, and handleBarcodes suppresses repeats of the same value. close is final
+ * and may be called from any thread: on the main thread it detaches the analyzer, unbinds only this
+ * scanner's own preview and analysis, releases the scanner, and it blocks later starts and callbacks.
  */
 package mx.com.midabex.posmovil;
 
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.media.Image;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.CameraSelector;
@@ -61,7 +62,13 @@
      * already queued.
      */
     private volatile boolean closed = false;
+    /**
+     * Provider and use cases bound by start, cleared when binding fails. Releasing unbinds only
+     * these two use cases, so a camera bound meanwhile by another scanner on the shared provider
+     * stays live. Written and read on the main thread only.
+     */
     private volatile ProcessCameraProvider cameraProvider;
+    private volatile Preview previewUseCase;
     private volatile ImageAnalysis imageAnalysis;
     /**
      * Last value reported; an equal value is swallowed until two empty results in a row clear it.
@@ -125,6 +132,7 @@
 
                 Preview preview = new Preview.Builder().build();
                 preview.setSurfaceProvider(previewView.getSurfaceProvider());
+                previewUseCase = preview;
 
                 // KEEP_ONLY_LATEST drops frames that arrive while analysis is busy instead of
                 // queueing them.
@@ -144,7 +152,9 @@
                         analysis
                 );
             } catch (Exception e) {
-                // Clearing started lets a later start retry.
+                // A half-finished bind must not leave this pair attached or the analyzer set on
+                // the abandoned ImageAnalysis; clearing started then lets a later start retry.
+                releaseUseCases();
                 started.set(false);
                 notifyError("CAMERA_START_FAILED");
             }
@@ -232,24 +242,63 @@
         });
     }
 
+    /**
+     * Detaches the analyzer and unbinds only this instance's preview and analysis, then forgets
+     * them. Must run on the main thread, as CameraX requires for unbinding.
+     */
+    private void releaseUseCases() {
+        ImageAnalysis analysis = imageAnalysis;
+        Preview preview = previewUseCase;
+        ProcessCameraProvider provider = cameraProvider;
+        imageAnalysis = null;
+        previewUseCase = null;
+
+        if (analysis != null) analysis.clearAnalyzer();
+        if (provider == null) return;
+        try {
+            if (preview != null && analysis != null) {
+                provider.unbind(preview, analysis);
+            } else if (preview != null) {
+                provider.unbind(preview);
+            } else if (analysis != null) {
+                provider.unbind(analysis);
+            }
+        } catch (RuntimeException ignored) {
+            // Unbinding is best effort; the lifecycle owner unbinds the rest when it is destroyed.
+        }
+    }
+
+    /**
+     * Runs on the main thread once closed is set. The scanner and executor are released even when
+     * the camera teardown throws; shutdownNow interrupts the analyzer thread.
+     */
+    private void releaseResources() {
+        try {
+            releaseUseCases();
+        } finally {
+            cameraProvider = null;
+            scanner.close();
+            analyzerExecutor.shutdownNow();
+        }
+    }
+
     @Override
     public void close() {
-        // Repeat calls return at once. shutdownNow interrupts the analyzer thread. Because closed
-        // stays true, start keeps refusing even after the other flags are reset.
+        // Repeat calls return at once. Because closed stays true, start keeps refusing even after
+        // the other flags are reset. CameraX only unbinds on the main thread, so the camera and
+        // scanner teardown runs there, posted when close is called from another thread.
         if (closed) return;
         closed = true;
 
-        ImageAnalysis analysis = imageAnalysis;
-        if (analysis != null) analysis.clearAnalyzer();
-
-        ProcessCameraProvider provider = cameraProvider;
-        if (provider != null) provider.unbindAll();
-
-        scanner.close();
-        analyzerExecutor.shutdownNow();
         processing.set(false);
         started.set(false);
         lockedValue = "";
         emptyFrameCount = 0;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseResources();
+        } else {
+            ContextCompat.getMainExecutor(activity).execute(this::releaseResources);
+        }
     }
 }
